Scalar flat-mapping only ever passes on the items of the mapped source, so the value that produced them is lost. A caller who wants both has to join them inside the mapper, and that usually turns a one-value result into an ordinary source and forfeits the shortcut. Let callers optionally supply a two-argument function that joins the original scalar with each mapped item, both in the static shortcut and in the Observable that holds a value. One-value results should keep the direct emission, failures in the function should reach the observer as errors, and existing calls should behave as they do now.

Both entry points here do the same job: take one scalar, run the mapper on it, and connect the observer to whatever comes back. What the observer receives is purely the mapped source's output. In `subscribeActual` the scalar result `u` goes straight into a `SingleValueEmitter`, and any other source gets `other.subscribe(observer)`. The input value plays no further part once the mapper has run.

That matters for a common flat-map need, pairing each mapped item with the value it came from. Today a caller can only do it inside the mapper, by closing over the input and returning something like the mapped source with a `map` applied. The result of `map` is an ordinary Observable and not a `ScalarSupplier`, so the `other instanceof ScalarSupplier` test fails and the one-value case falls into the general subscribe branch. The joining is possible, but it costs exactly the shortcut this code exists to provide.

So I want an optional combiner, a `BiFunction` from the RxJava functions package, which takes the original scalar and one mapped item and returns the item to emit. The library's own function type fits better than the one in `java.util.function`, because its `apply` may throw any `Throwable`, and the code here already catches `Throwable` around user callbacks and reports it to the observer.

The ending is currently written out twice, once in `subscribeActual` and once in `scalarFlatMap`, and the comment in the latter even says it is the same ending. Adding the combiner to both copies would mean two places to keep in step on the order of null checks, error reporting and emission. I prefer one private helper, `subscribeMapped`, which receives the scalar, the mapped source, the combiner and the observer, and which both paths call after the mapper has succeeded.

A null combiner means that mapped items pass through unchanged. This lets the existing three-argument `scalarFlatMap` and the two-argument `ObservableScalarXMap` constructor delegate with null, so nobody who calls them has to change anything. For them the helper does what the two endings do now: read the scalar, complete on null, emit through the emitter, or subscribe the observer directly to a source that is not scalar.

Take a source value of 7 and a mapper that returns a scalar source holding "a". Under the present lines `u` is "a" and the observer gets "a" and then completion, with no trace of 7. With a combiner that appends the number to the text, the helper reads "a", calls the combiner with 7 and "a", and hands "a7" to the emitter. The mapped source is still recognised as scalar, so there is still no general subscription. With a null combiner the observer gets "a", as today.

Now let the mapper return a source that emits "a" and "b" and is not a `ScalarSupplier`. Today the observer is subscribed to it directly and sees "a", "b". With the same combiner it should see "a7", "b7". For that branch I wrap the source with `Observable.wrap` and use the library's `map`, whose function calls the combiner with the captured scalar. Writing my own forwarding observer would repeat what `map` already does about disposal and about stopping after a failure.

Ordering in the scalar branch needs some care. The combiner has to run before `onSubscribe`, inside the same try block as `get()`, because a failure there must arrive as `onSubscribe(empty)` followed by `onError`. Calling it after handing over the emitter would need a separate error path on an observer that already holds a live disposable. The price is that an observer cannot dispose before the combiner runs, but the same already holds for the mapper and for `get()`.

An empty mapped source stays empty. If `get()` returns null there is no item to join, so the combiner must not be called and the observer simply completes. That is why the helper tests the result for null before applying the combiner. Passing null into user code would turn a legitimate empty result into a likely failure.

A combiner that itself returns null is a different matter. If I let that null flow on, the scalar branch would take it for an empty source and complete quietly, while the general branch would fail on it. I check it with `Objects.requireNonNull` in both branches with one message, "The combiner returned a null value", so it is reported as a `NullPointerException` in either case. This matches how a null source from the mapper is treated.

The types are the least comfortable part. `ObservableScalarXMap` declares its `mapper` as producing sources of `R`, while with a combiner the mapped items may be of some other type that only the combiner sees. Changing the declared type of a public field could break code that reads it, so I leave it alone. The new `combiner` field accepts `Object` as its second argument, and the constructor takes raw types, as the present one does. The static method has no such constraint, so its overload gets a proper third type parameter for the mapped items.

I also give the calls between these methods explicit type arguments. Inference over several nested wildcards would probably work, but spelling them out shows plainly that the plain variant uses `R` for both the mapped and the emitted type, and that the held-value class treats mapped items as `Object`. The unchecked casts then stay together in the helper, apart from the cast of the scalar to `T`, which is already needed for the mapper.

Some comments need to follow. The header description should mention the combiner and where its failures end up, and the class comment on `ObservableScalarXMap` should say that joining is possible. The remark that the emitter is handed over before `run`, so that the observer can dispose it or fuse through `capacityFor`, still applies and moves into the helper with the code it explains. Fusion needs nothing new, since the joined value is an ordinary value to the emitter.

Tests should run both entry points through the same cases: a scalar result joined to "a7", a two-item source joined to "a7" and "b7", an empty mapped scalar that completes without the combiner being called, a combiner that throws, and one that returns null. For a scalar result, the failure cases should pin one `onSubscribe` followed by `onError` with no item. For a longer source I would have the combiner fail on the second item and check that "a7" arrives before the error. Finally, the variants without a combiner should keep emitting the mapped items untouched.

@@ -5,6 +5,11 @@
  * ObservableScalarXMap follows the same path for a value it already holds, starting at the mapper
  * call. A failure in get or apply reaches the observer as onSubscribe(EmptyDisposable) followed by
  * onError, and a null scalar completes it without items.
+ *
+ * Both paths accept an optional combiner that joins the original scalar with each item of the
+ * mapped source. For a scalar result it runs before onSubscribe, so its failure is reported like a
+ * failure in get or apply. For any other source it runs once per item, and a failure ends the
+ * sequence with onError.
  */
 package app.core;
 
@@ -13,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.BiFunction;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,14 +31,25 @@
 public final class ScalarFlatMap {
     /**
      * Observable that applies mapper to its stored value anew on each subscription and forwards
-     * the result to the subscriber.
+     * the result to the subscriber. With a combiner, each mapped item is first joined with the
+     * stored value, and the mapped items may then be of a type other than R.
      */
     public static final class ObservableScalarXMap <T, R> extends Observable<R> {
         public final Transformer5<? super T, ? extends ObservableSource<? extends R>> mapper;
 
         public final T value;
 
+        /**
+         * Receives the stored value and a mapped item. Null forwards the mapped items unchanged.
+         */
+        public final BiFunction<? super T, ? super Object, ? extends R> combiner;
+
         public ObservableScalarXMap(Transformer5 mapper,Object value) {
+            this(mapper, value, null);
+        }
+
+        public ObservableScalarXMap(Transformer5 mapper,Object value,BiFunction combiner) {
+            this.combiner = combiner;
             this.value = (T) value;
             this.mapper = mapper;
         }
@@ -56,35 +73,7 @@
                 return;
             }
 
-            if (other instanceof ScalarSupplier) {
-                Object u;
-
-                try {
-                    u = ((ScalarSupplier)other).get();
-                } catch (Throwable ex2) {
-                    Exceptions.throwIfFatal(ex2);
-                    observer.onSubscribe(empty);
-                    observer.onError(ex2);
-                    return;
-                }
-
-                // A null scalar means the mapped source is empty, so the observer completes
-                // without onNext.
-                if (u == null) {
-                    observer.onSubscribe(empty);
-                    observer.onComplete();
-                    return;
-                }
-                SingleValueEmitter<R> sv = new SingleValueEmitter<>(observer, (R) u);
-
-                // The emitter is handed over as the disposable before run. This lets the observer
-                // dispose it or fuse through capacityFor before any value is pushed.
-                observer.onSubscribe(sv);
-                sv.run();
-            } else {
-                // Any source that is not a ScalarSupplier takes over the observer directly.
-                other.subscribe(observer);
-            }
+            ScalarFlatMap.<T, Object, R>subscribeMapped(value, other, combiner, observer);
         }
     }
 
@@ -179,8 +168,17 @@
      * general path.
      */
     public static <T, R> boolean scalarFlatMap(ObservableSource<T> source,Observer<? super R> observer,Transformer5<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        return ScalarFlatMap.<T, R, R>scalarFlatMap(source, observer, mapper, null);
+    }
+
+    /**
+     * Same as the variant without a combiner, including the meaning of the returned flag, but
+     * emits what combiner returns for the scalar of source and each item of the mapped source.
+     * A null combiner forwards the mapped items unchanged, which requires them to be of type R.
+     */
+    public static <T, U, R> boolean scalarFlatMap(ObservableSource<T> source,Observer<? super R> observer,Transformer5<? super T, ? extends ObservableSource<? extends U>> mapper,BiFunction<? super T, ? super U, ? extends R> combiner) {
         EmptyDisposable empty = EmptyDisposable.INSTANCE;
-        ObservableSource<? extends R> other;
+        ObservableSource<? extends U> other;
         if (source instanceof ScalarSupplier) {
             Object v;
 
@@ -211,34 +209,58 @@
                 return true;
             }
 
-            // Same ending as ObservableScalarXMap.subscribeActual. A scalar result is emitted
-            // through SingleValueEmitter, and any other source is subscribed directly.
-            if (other instanceof ScalarSupplier) {
-                Object v2;
-
-                try {
-                    v2 = ((ScalarSupplier)other).get();
-                } catch (Throwable ex3) {
-                    Exceptions.throwIfFatal(ex3);
-                    observer.onSubscribe(empty);
-                    observer.onError(ex3);
-                    return true;
+            ScalarFlatMap.<T, U, R>subscribeMapped((T) v, other, combiner, observer);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Common ending of both paths. Connects observer to the mapped source, joining each mapped
+     * item with value when a combiner is given.
+     */
+    private static <T, U, R> void subscribeMapped(T value,ObservableSource<? extends U> other,BiFunction<? super T, ? super U, ? extends R> combiner,Observer<? super R> observer) {
+        if (other instanceof ScalarSupplier) {
+            EmptyDisposable empty = EmptyDisposable.INSTANCE;
+            Object result;
+
+            try {
+                result = ((ScalarSupplier)other).get();
+
+                // An empty mapped source has no item to join, so the combiner is not called.
+                if (result != null && combiner != null) {
+                    result = Objects.requireNonNull(combiner.apply(value, (U) result), "The combiner returned a null value");
                 }
-
-                if (v2 == null) {
-                    observer.onSubscribe(empty);
-                    observer.onComplete();
-                    return true;
-                }
-                SingleValueEmitter sv = new SingleValueEmitter(observer, v2);
-                observer.onSubscribe(sv);
-                sv.run();
-            } else {
-                other.subscribe(observer);
-            }
-            return true;
-        }
-        return false;
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                observer.onSubscribe(empty);
+                observer.onError(ex);
+                return;
+            }
+
+            // A null scalar means the mapped source is empty, so the observer completes
+            // without onNext.
+            if (result == null) {
+                observer.onSubscribe(empty);
+                observer.onComplete();
+                return;
+            }
+            SingleValueEmitter<R> sv = new SingleValueEmitter<>(observer, (R) result);
+
+            // The emitter is handed over as the disposable before run. This lets the observer
+            // dispose it or fuse through capacityFor before any value is pushed.
+            observer.onSubscribe(sv);
+            sv.run();
+        } else if (combiner == null) {
+            // Without a combiner, a source that is not a ScalarSupplier takes over the observer
+            // directly.
+            ((ObservableSource<? extends R>) other).subscribe(observer);
+        } else {
+            // map disposes the mapped source and signals onError when the combiner fails.
+            Observable.wrap((ObservableSource<U>) other)
+                    .<R>map(u -> Objects.requireNonNull(combiner.apply(value, u), "The combiner returned a null value"))
+                    .subscribe(observer);
+        }
     }
 
 }
